The avatar picker on the sign-up screen spells out the same behaviour twelve times over. Each of the twelve chooser images repeats an identical three-step selection: store the name, preview it, close the dialog. The preview routine then repeats an identical Picasso load in twelve separate `if` blocks, one per name. Adding, renaming or fixing an avatar means editing many copies, and the copies can drift apart. I want the selection action written once and the name-to-drawable pairing kept in one table. Nothing the user sees should change: the same choices, the same previews and the same dialog behaviour.

The sign-up screen lets the user pick one of twelve bundled avatars. The chooser dialog built in showUploadDialog has twelve image views. Each one gets its own anonymous click listener whose body does the same three things: it assigns a literal name to profileimage, calls showimage on binding.userimageprofile with that same literal, and dismisses alertDialog. The only differences between the twelve bodies are the literal strings, "man1" through "man6" and "woman1" through "woman6". Each literal is typed twice per listener, so the name and the preview can disagree if one copy is edited and the other is not.

showimage has the mirror-image problem. It is a run of twelve independent if statements. Each compares stringimage with equals against one name and then runs the same Picasso.get().load(...).into(imageView) chain with the matching R.drawable constant. The blocks are not even in a consistent order: woman1 to woman3, then man1 to man3, then woman4 to woman6, then man4 to man6. That makes it easy to miss one when scanning. The only real information in those sixty-odd lines is which drawable belongs to which name.

The duplication is each piece repeating the previous block with only the literals changed. Nothing pulls the common part out. The fix follows the same split. The selection action becomes one private method, and the name-to-drawable relationship becomes data.

For the selection, I add a private method, chooseprofileimage(String image). It does exactly what each listener body did, in the same order: assign profileimage, call showimage(binding.userimageprofile, image), then dismiss alertDialog. Each listener body shrinks to a single call with its own name. The listener keeps referring to the alertDialog field rather than a captured local, as it does today. So if the dialog is reopened and the field is replaced, a tap on an older dialog's image still dismisses whatever the field holds, just as before. I keep the per-view findViewById and listener wiring as it is. That preserves the explicit mapping from R.id.imageview1…12 to names, which the comment above the block documents. I mend that comment so it says the handlers pass their name to the new method, which performs the three steps.

The code suggests a bigger alternative: a loop over parallel arrays of view ids and names, driving a single listener. That would remove even more lines. I prefer to keep the view wiring explicit for now. The view ids are plain resource constants that someone reading the layout will look for by name, and the listener boilerplate there is not where the bugs would hide. The duplicated logic is in the bodies and in showimage, and that is what I collapse.

For the preview, I introduce two private static final arrays placed just above showimage. AVATARNAMES holds the twelve names. AVATARDRAWABLES holds the twelve drawable ids at the same positions. showimage then loops over the names. On the first index whose name equals stringimage, it loads AVATARDRAWABLES at that index through the same Picasso chain and returns. I chose parallel arrays over a Map so I do not need a new import or static initialisation code. The lookup is a fixed twelve-element scan, so a linear search costs nothing noticeable. A switch on the string would also work, but it would keep twelve case/assignment pairs. That is only a little shorter than today and still scatters the pairing across many lines.

Behaviour has to match the current method exactly, including its edge cases, and the existing Javadoc already spells them out. With a valid name, the old code loads exactly one drawable, because the equals checks are mutually exclusive. The new loop loads the same drawable and stops. With a name outside the set, the old code falls through every if and leaves the ImageView unchanged. The new loop finishes without a match and does the same. With a null name, the old code throws NullPointerException at its first comparison, stringimage.equals("woman1"). The new loop calls stringimage.equals(AVATARNAMES[0]) on its first pass, so a null still throws NullPointerException at the first comparison. I rewrite the Javadoc to describe the table lookup while keeping those three stated outcomes, since they remain true.

Take showimage(imageView, "woman3"). Today the first two ifs fail, the third matches, Picasso loads R.drawable.woman3, and the remaining nine ifs are evaluated and fail. With the table, indices 0 through 7 fail, index 8 matches "woman3", and AVATARDRAWABLES[8] is R.drawable.woman3, which is loaded before the method returns. Now take "man7": today all twelve ifs fail and nothing is loaded; with the table, all twelve comparisons fail and nothing is loaded.

On the chooser side, tapping imageview5 today sets profileimage to "man5", previews "man5" and dismisses the dialog. Afterwards, the listener calls chooseprofileimage("man5"), which performs those same three steps in that same order. The submit handler only checks that profileimage is non-null and passes it into ModuleUser and the local insert. It sees exactly the same string values as before.

Ordering inside the arrays matters only for the pairing, not for any observable result, because names are unique. I still list them as man1 to man6 followed by woman1 to woman6. That matches the chooser's view order and makes the two arrays easy to check against each other by eye. The risk with parallel arrays is a length mismatch or a shifted entry. I keep both declarations directly next to each other, with the same line-wrapping rhythm, so that kind of mistake stands out.

Drawable ids from R are compile-time constants in the app module, so using them in a static final array initialiser is fine. Picasso's load overload that takes an int resource id is the one the file already calls, so no new dependency or import is needed. Nothing outside the class is touched. showimage keeps its public signature. The error-message constants used by the login screen stay as they are, and the new members are private.

The comments that described the old structure need attention. The Javadoc on showimage said every name is compared against all twelve avatar names; with the early return, that is no longer literally true, so it is rewritten. The inline remark about Picasso repeating the same call for each name goes away with the repetition. The comment above the chooser listeners is updated to describe the delegation. The profileimage field comment, listing man1 to man6 and woman1 to woman6, stays accurate.

A test should pin down the behaviour that must not move. For each of the twelve chooser views, a click should leave profileimage equal to the expected name and close the dialog. showimage called with each of the twelve names should load the matching drawable into the target view. A name outside the set should leave the view's drawable untouched. A null name should still throw NullPointerException. A simple structural assertion that AVATARNAMES and AVATARDRAWABLES have the same length would catch the most likely future mistake when an avatar is added.

@@ -327,14 +327,13 @@
          alertDialog.show();
 
         // Image views 1 to 6 choose man1 to man6 and views 7 to 12 choose woman1 to woman6; each
-        // handler sets profileimage, previews it through showimage, then closes the dialog.
+        // handler passes its name to chooseprofileimage, which sets profileimage, previews it
+        // through showimage, then closes the dialog.
         ImageView editimage1= v.findViewById(R.id.imageview1);
         editimage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                profileimage="man1";
-                showimage(binding.userimageprofile,"man1");
-                alertDialog.dismiss();
+                chooseprofileimage("man1");
             }
         });
 
@@ -342,9 +341,7 @@
         editimage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                profileimage="man2";
-                showimage(binding.userimageprofile,"man2");
-                alertDialog.dismiss();
+                chooseprofileimage("man2");
             }
         });
 
@@ -353,18 +350,14 @@
         editimage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                profileimage="man3";
-                showimage(binding.userimageprofile,"man3");
-                alertDialog.dismiss();
+                chooseprofileimage("man3");
             }
         });
         ImageView editimage4= v.findViewById(R.id.imageview4);
         editimage4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                profileimage="man4";
-                showimage(binding.userimageprofile,"man4");
-                alertDialog.dismiss();
+                chooseprofileimage("man4");
             }
         });
 
@@ -372,18 +365,14 @@
         editimage5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                profileimage="man5";
-                showimage(binding.userimageprofile,"man5");
-                alertDialog.dismiss();
+                chooseprofileimage("man5");
             }
         });
         ImageView editimage6= v.findViewById(R.id.imageview6);
         editimage6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                profileimage="man6";
-                showimage(binding.userimageprofile,"man6");
-                alertDialog.dismiss();
+                chooseprofileimage("man6");
             }
         });
 
@@ -392,18 +381,14 @@
             @Override
             public void onClick(View view) {
                 // From this view on, the choices switch to the woman avatars.
-                profileimage="woman1";
-                showimage(binding.userimageprofile,"woman1");
-                alertDialog.dismiss();
+                chooseprofileimage("woman1");
             }
         });
         ImageView editimage8= v.findViewById(R.id.imageview8);
         editimage8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                profileimage="woman2";
-                showimage(binding.userimageprofile,"woman2");
-                alertDialog.dismiss();
+                chooseprofileimage("woman2");
             }
         });
 
@@ -411,18 +396,14 @@
         editimage9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                profileimage="woman3";
-                showimage(binding.userimageprofile,"woman3");
-                alertDialog.dismiss();
+                chooseprofileimage("woman3");
             }
         });
         ImageView editimage10= v.findViewById(R.id.imageview10);
         editimage10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                profileimage="woman4";
-                showimage(binding.userimageprofile,"woman4");
-                alertDialog.dismiss();
+                chooseprofileimage("woman4");
             }
         });
 
@@ -430,18 +411,14 @@
         editimage11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                profileimage="woman5";
-                showimage(binding.userimageprofile,"woman5");
-                alertDialog.dismiss();
+                chooseprofileimage("woman5");
             }
         });
         ImageView editimage12= v.findViewById(R.id.imageview12);
         editimage12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                profileimage="woman6";
-                showimage(binding.userimageprofile,"woman6");
-                alertDialog.dismiss();
+                chooseprofileimage("woman6");
             }
         });
     }
@@ -505,77 +482,36 @@
     }
 
     /**
-     * Every name is compared with equals against all twelve avatar names, so at most one branch
-     * loads an image; an unknown name leaves the ImageView unchanged, and a null name throws
-     * NullPointerException at the first comparison.
+     * Applies the avatar picked in the chooser dialog: stores its name in profileimage, previews
+     * it on the profile image through showimage, then closes the dialog.
+     */
+    private void chooseprofileimage(String image) {
+        profileimage=image;
+        showimage(binding.userimageprofile,image);
+        alertDialog.dismiss();
+    }
+
+    // Avatar names and their bundled drawables, paired by position.
+    private static final String[] AVATARNAMES = {"man1", "man2", "man3", "man4", "man5", "man6",
+            "woman1", "woman2", "woman3", "woman4", "woman5", "woman6"};
+    private static final int[] AVATARDRAWABLES = {R.drawable.man1, R.drawable.man2, R.drawable.man3,
+            R.drawable.man4, R.drawable.man5, R.drawable.man6, R.drawable.woman1, R.drawable.woman2,
+            R.drawable.woman3, R.drawable.woman4, R.drawable.woman5, R.drawable.woman6};
+
+    /**
+     * The name is compared with equals against AVATARNAMES in order and the drawable at the
+     * matching position is loaded; an unknown name leaves the ImageView unchanged, and a null name
+     * throws NullPointerException at the first comparison.
      */
     public void showimage(ImageView imageView, String stringimage) {
-        if (stringimage.equals("woman1")) {
-            // Picasso loads the bundled drawable into the view, the same call repeated for each
-            // avatar name below.
-            Picasso.get()
-                    .load(R.drawable.woman1)
-                    .into(imageView);
+        for (int i = 0; i < AVATARNAMES.length; i++) {
+            if (stringimage.equals(AVATARNAMES[i])) {
+                // Picasso loads the bundled drawable into the view.
+                Picasso.get()
+                        .load(AVATARDRAWABLES[i])
+                        .into(imageView);
+                return;
+            }
         }
-        if (stringimage.equals("woman2")) {
-            Picasso.get()
-                    .load(R.drawable.woman2)
-                    .into(imageView);
-        }
-
-        if (stringimage.equals("woman3")) {
-            Picasso.get()
-                    .load(R.drawable.woman3)
-                    .into(imageView);
-        }
-        if (stringimage.equals("man1")) {
-            Picasso.get()
-                    .load(R.drawable.man1)
-                    .into(imageView);
-        }
-        if (stringimage.equals("man2")) {
-            Picasso.get()
-                    .load(R.drawable.man2)
-                    .into(imageView);
-        }
-
-        if (stringimage.equals("man3")) {
-            Picasso.get()
-                    .load(R.drawable.man3)
-                    .into(imageView);
-        }
-
-        if (stringimage.equals("woman4")) {
-            Picasso.get()
-                    .load(R.drawable.woman4)
-                    .into(imageView);
-        }
-        if (stringimage.equals("woman5")) {
-            Picasso.get()
-                    .load(R.drawable.woman5)
-                    .into(imageView);
-        }
-
-        if (stringimage.equals("woman6")) {
-            Picasso.get()
-                    .load(R.drawable.woman6)
-                    .into(imageView);
-        }
-        if (stringimage.equals("man4")) {
-            Picasso.get()
-                    .load(R.drawable.man4)
-                    .into(imageView);
-        }
-        if (stringimage.equals("man5")) {
-            Picasso.get()
-                    .load(R.drawable.man5)
-                    .into(imageView);
-        }
-
-        if (stringimage.equals("man6")) {
-            Picasso.get()
-                    .load(R.drawable.man6)
-                    .into(imageView);
-        }
     }
 }
